Every WeChat share turns the full-size launcher icon into the thumbnail. The icon is rounded pixel by pixel and then encoded into the message at whatever density the device decodes it. That work is wasted on a small preview. Shares should use a small thumbnail so each tap stays cheap and the payload stays small.

Each tap on the chat or moments option runs `shareUrl`. That method decodes `R.mipmap.ic_launcher` with `BitmapFactory.decodeResource`, so the bitmap comes out at the device's density bucket. It passes that bitmap straight to `BitmapUtil.getRoundCornerImage` and then to `shareToWeixin`, where `msg.setThumbImage` encodes it into the message bytes. The rounding probably draws over every pixel. The encoding certainly grows with the pixel count. On a high-density device, the launcher icon can be several times larger than anything a chat preview shows, so both steps do far more work than the result needs. The oversized thumbnail also inflates the request that goes to WeChat.

I scale the decoded icon down before rounding and cap its longer edge at a fixed `THUMB_SIZE` of 120 pixels. The aspect ratio stays the same. I do this right after decoding because everything that follows then works on the small bitmap. Once the scaled copy exists, I recycle the original so the large buffer does not wait for the garbage collector. I only recycle when `createScaledBitmap` returns a different object.

An icon that is already at or below the limit passes through untouched, so small icons keep their current quality. `decodeResource` can return null, for instance for an adaptive-icon XML resource. The current code hands that null on unchanged, so I guard the scaling step with a null check and leave that path exactly as it is. The rounding, the scene mapping and the transaction id all stay as they are. A test should check that a large decoded icon yields a thumbnail no bigger than 120 on either side, that a small one keeps its size, and that a non-square one keeps its ratio.

For example, a 192×192 icon today is rounded and encoded at 36864 pixels. With the new lines it becomes 120×120, which is 14400 pixels, before rounding. A 240×180 icon becomes 120×90. A 96×96 icon stays 96×96 under both versions.

@@ -44,6 +44,11 @@
     private String title;
     private String detail;
     private String url;
+    /**
+     * Longest edge in pixels of the share thumbnail; the launcher icon is scaled down to this
+     * before it is rounded and encoded, since WeChat only shows a small preview.
+     */
+    private static final int THUMB_SIZE = 120;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,9 +107,19 @@
 
     public void shareUrl(String title, String detail, String gyActivityUrl, int scene) {
 
-        // The launcher icon is decoded again on every share and rounded by BitmapUtil before it
-        // becomes the thumbnail.
+        // The launcher icon is decoded again on every share, scaled down to at most THUMB_SIZE
+        // and then rounded by BitmapUtil before it becomes the thumbnail.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        if (bitmap != null && (bitmap.getWidth() > THUMB_SIZE || bitmap.getHeight() > THUMB_SIZE)) {
+            float ratio = Math.min((float) THUMB_SIZE / bitmap.getWidth(), (float) THUMB_SIZE / bitmap.getHeight());
+            int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
         /**
          * 调用分享方法
          *
